When the server reports success for a key refresh, a Google sign-in or an Apple sign-in, but the response has no auth key or an expiry date that is missing or unreadable, login breaks badly. It either stops silently, throws out of the callback, or (for Apple) carries on as if the user had signed in. Such a response should count as a failed login: nothing from it is stored, no sign-in is recorded, the sign-in options return, the loading indicator goes away, and the failure report names the step and what was wrong. Complete responses must behave as they do today.

The three callbacks that receive keys all assume that a success result is a complete one. Each reads the auth key through a safe call and then feeds the expiry text straight into a SimpleDateFormat. A success result only says that the request went through, though. It does not promise that both values are there, and none of the three success branches has a path for the case where one is not.

The outcome differs by place. In the refresh callback a missing auth key skips the whole let block, so postSignIn is never called and nothing else happens; the comment there even says the chain stops without a message. The Google callback has the same shape. The user is left on whatever the screen was showing, probably with the loading dialog still up in the Google case, since that dialog is most likely raised before the request goes out.

Apple is worse, because only setUSER_AUTH_KEY and postSignIn sit inside the auth key check. The refresh key, the expiry, the attribution attribute and the sign-in event all come after it regardless. With no auth key but a valid expiry, the app records an Apple sign-in that never took place and stores an expiry for a key it did not receive.

The expiry has its own problem. Take the refresh callback with a good auth key and the expiry "2024-05-01", with no time part. The pattern yyyy-MM-dd HH:mm:ss does not match, so parse throws a ParseException out of the callback, and by then setUSER_AUTH_KEY has already run. The new key is therefore saved next to the old expiry. Under the new lines the expiry is read first, the result is null, nothing is stored, and the report reads "postRefreshAuthKey - unreadable expiry: 2024-05-01".

For the second example, take Apple with a null auth key and the expiry "2024-05-01 12:00:00". Today the expiry is saved and the apple event is tracked. Under the new lines the callback leaves before any of that, and the report reads "postAppleSignIn - no auth key". If both values are bad, the missing auth key is the reason given, since it is the more basic fault and one reason per report is enough.

All three callbacks need the same check and the same reaction, so I put both into one private function, expTimeOrFail. It takes the step name, the auth key and the expiry text, and returns the parsed milliseconds or null. On null it has already set _visibleState to true, set loadingDialogFlag to false and sent a LoginFailException to Crashlytice. I considered wrapping each callback body in a try/catch instead, but that would catch the fault only after the auth key had been written, and it would do nothing for the silent case, where no exception is thrown at all.

Each callback leaves early when the function gives null, which lets the remaining statements keep their order. That matters for Apple, where postSignIn is started before the refresh key and expiry are written, and I do not want to disturb that sequence here. The Google and Apple lambdas are passed to repository methods that appear to share their names with the enclosing methods, so returning by the implicit label would be ambiguous to read. I give those two lambdas an explicit response label. The refresh call is named postRefreshAuth, so its implicit label is clear enough.

I catch only ParseException, because that is what an unreadable date raises, and a null expiry never reaches the formatter. The pattern, the locale and the default time zone stay as they are, so a valid expiry gives the same number as before. The formatter stays lenient too, so a month of 13 still rolls over rather than failing; tightening that would change which responses are accepted. A missing refresh key is still tolerated, as the code already treats it as optional.

I do not add a toast. These results carry no server error to take a message from, and inventing a text would mean settling its wording and translation. Bringing the sign-in options back lets the user try again. The fragment passes the Google ID token to postGoogleSignIn as before, and its signature does not change. Two comments need correcting: the refresh one about stopping without a message, and the Google one that names only the auth key as the condition.

Tests should run each of the three steps with a success result that has a null auth key, a null expiry and a malformed expiry. Each should show visibleState true, loadingDialogFlag false, one report with the right step name, and no writes to PhotoCardSetting. For Apple, a test should also confirm that no sign-in event is sent. A complete response should still store the same expiry value and move on to the next step.

@@ -41,6 +41,7 @@
 import com.belralio.allstar.utill.custom_exception.LoginFailException
 import com.belralio.crashlytics.Crashlytice
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -118,20 +119,14 @@
                 when (it) {
                     is ResultData.Success -> {
                         if (isDevelop()) toastMessageData.postValue("google login - Api postRefreshAuthKey callback")
-                        // If the response has no auth key, nothing is stored and postSignIn is not
-                        // called, so the chain stops without a message.
+                        // Without an auth key and a readable expiry nothing is stored, postSignIn
+                        // is not called, and the login ends as failed.
+                        val expTime = expTimeOrFail(
+                            "postRefreshAuthKey", it.data?.authKey, it.data?.expDate
+                        ) ?: return@postRefreshAuth
                         it.data?.authKey?.let { auth ->
                             PhotoCardSetting.setUSER_AUTH_KEY(auth)
-                            // Parses the server's expiry with the pattern yyyy-MM-dd HH:mm:ss in
-                            // the formatter's default time zone and stores it as epoch
-                            // milliseconds, the same unit that is compared against NTPUtil time
-                            // above.
-                            PhotoCardSetting.setEXP_DATE_KEY(
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.KOREA
-                                ).parse(it.data!!.expDate).time
-                            )
+                            PhotoCardSetting.setEXP_DATE_KEY(expTime)
                             postSignIn()
                         }
                     }
@@ -174,24 +169,22 @@
                 platform = PhotoCardStaticValue.PLATFORM,
                 package_name = PhotoCardStaticValue.PACKAGE_NAME,
                 id_token = id_token
-            ) {
+            ) response@{
 
                 when (it) {
                     is ResultData.Success -> {
                         if (isDevelop()) toastMessageData.postValue("google login - Api postGoogleSignIn callback")
-                        // The success branch runs only when an auth key is present, and the
+                        // The login goes on only with an auth key and a readable expiry, and the
                         // refresh key is stored only if the response includes one.
+                        val expTime = expTimeOrFail(
+                            "postGoogleSignIn", it.data?.authKey, it.data?.expDate
+                        ) ?: return@response
                         it.data?.authKey?.let { auth ->
                             PhotoCardSetting.setUSER_AUTH_KEY(auth)
                             it.data!!.refreshKey?.let { refresh ->
                                 PhotoCardSetting.setUSER_REFRESH_KEY(refresh)
                             }
-                            PhotoCardSetting.setEXP_DATE_KEY(
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.KOREA
-                                ).parse(it.data!!.expDate).time
-                            )
+                            PhotoCardSetting.setEXP_DATE_KEY(expTime)
                             // Tags the attribution user as a Google account and sends the sign-in
                             // event before the session is registered.
                             Airbridge.getCurrentUser().setAttribute("account_type", "google")
@@ -245,10 +238,13 @@
                 platform = PhotoCardStaticValue.PLATFORM,
                 package_name = PhotoCardStaticValue.PACKAGE_NAME,
                 code = code
-            ) {
+            ) response@{
                 when (it) {
                     is ResultData.Success -> {
                         if (isDevelop()) toastMessageData.postValue("apple login - Api postAppleSignIn callback")
+                        val expTime = expTimeOrFail(
+                            "postAppleSignIn", it.data?.authKey, it.data?.expDate
+                        ) ?: return@response
                         it.data?.authKey?.let { auth ->
                             PhotoCardSetting.setUSER_AUTH_KEY(auth)
                             // postSignIn starts here, right after the auth key is stored, rather
@@ -259,12 +255,7 @@
                         it.data?.refreshKey?.let { refresh ->
                             PhotoCardSetting.setUSER_REFRESH_KEY(refresh)
                         }
-                        PhotoCardSetting.setEXP_DATE_KEY(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.KOREA
-                            ).parse(it.data?.expDate).time
-                        )
+                        PhotoCardSetting.setEXP_DATE_KEY(expTime)
 
                         Airbridge.getCurrentUser().setAttribute("account_type", "apple")
                         Airbridge.trackEvent("airbridge.user.signin", "apple")
@@ -463,6 +454,26 @@
      */
     override fun runJob() {}
 
+    /**
+     * Gives the server's expiry as epoch milliseconds, the unit compared against NTPUtil time. The
+     * text is read in the formatter's default time zone. A response without an auth key or a
+     * readable expiry ends the login as failed and gives null.
+     */
+    private fun expTimeOrFail(step: String, authKey: String?, expDate: String?): Long? {
+        val expTime = try {
+            expDate?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(it).time }
+        } catch (e: ParseException) {
+            null
+        }
+        if (authKey != null && expTime != null) return expTime
+
+        val reason = if (authKey == null) "no auth key" else "unreadable expiry: $expDate"
+        _visibleState.postValue(true)
+        loadingDialogFlag.postValue(false)
+        Crashlytice.captureException(LoginFailException("$step - $reason"), false)
+        return null
+    }
+
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so these must stay
